A flow's thumb flag, thumb total, comment total and share total are separate loose values. A screen that reacts to the viewer's tap has to work out the new numbers itself and keep the flag and the total in step. Nothing guards against counting a thumb twice or showing a negative total, and a list row has no ready way to catch up with a newer load of the same flow. We want the flow itself to handle these updates consistently and say whether a thumb or a catch-up changed anything. Parsing, equality and existing callers must stay as they are.

FlowDetail is a bag of mutable values parsed from JSON. The thumb total sits in thumbNum, the viewer's own thumb sits a few declarations further down in isThumb, and nothing in the class ties them together. Both are plain nullable Int vars, so any code can set one and forget the other. The only behaviour near them is isNotEmpty, which looks at items and has nothing to do with the counters.

That matters because a thumb is one action with two effects. Take a flow with isThumb 0 and thumbNum 12. If a screen sets isThumb to 1 and stops there, the row shows a lit thumb next to 12. If it also adds one but runs twice on a quick double tap, the row shows 14 for a single viewer. The present class accepts both outcomes silently, because each assignment is valid on its own.

The type is shared, so the rule should live in one place. The home flow list's menu handler takes a FlowDetail, the light score dialog is built around one, and the list response holds a list of them. Probably more than one screen ends up showing the same flow, and each would otherwise carry its own version of the arithmetic. I want the rule to sit beside the data it protects.

For the thumb I add applyThumb, which takes the wanted state rather than blindly flipping. If the flow is already in that state it returns false and touches nothing; otherwise it sets the flag and shifts the total by one. With isThumb 0 and thumbNum 12, applyThumb(true) gives 1 and 13 and returns true. A second applyThumb(true) returns false and leaves 13, and applyThumb(false) then brings the pair back to 0 and 12. A plain toggle would be shorter, but a double tap would undo the viewer's choice, and rolling back after a failed request would depend on knowing how many toggles had run.

Reading the flag goes through hasViewerThumbed, which is true only for 1. Null and 0 both read as not thumbed, so a response without the key behaves like an untouched flow. That 1 means yes is my reading of the is-prefixed Ints, and it should be checked against the server's contract before screens rely on it. I keep the properties as Int? instead of turning them into Booleans, since that would change both the parsing and every caller that reads them.

Counters can be null too, and a total from the server can lag behind the viewer's flag. The shared helper treats null as 0 and never goes below 0. So a flow with isThumb 1 and thumbNum null ends at 0 and 0 after applyThumb(false), not at -1. Comments use the same helper with a signed amount, because a viewer can delete as well as add, and shares only ever go up by one. One small consequence is that a comment change of zero on a null total stores 0; I accept that, as the helper always returns a real number.

The second need is catching up. When a detail screen loads a fresh FlowDetail, the row behind it still holds the old one. refreshInteractionFrom copies the three totals, the thumb flag and the two light values from the newer instance, and keeps the present value wherever the newer one is null. For a row with thumbNum 12, commentNum 3 and isThumb 0, and a fresh instance with 15, null and 1, the row ends at 15, 3 and 1 and the call returns true. Calling it again with the same instance returns false, which lets a list skip a pointless redraw.

I considered returning an updated instance, since a data class offers copy. That is a trap here. The id, type and items come from FlowDetailCore, and the generated copy only carries the constructor parameters, so the result would be a flow with right numbers and no content. Carrying the inherited fields over by hand would tie this class to every field of its parent. Updating in place avoids that and matches the vars already declared.

Updating in place has a cost that I want written down. The counters and flags are among the fifteen constructor fields used for equality and hashing, so an instance's hash can move after a tap. Anyone keeping a flow in a hash set or as a map key across an update could fail to find it again. The values are assignable already, so the risk is not new, but these operations make it more likely to be met, and the class comment should say so.

The refresh does not check that both instances are the same flow. It could compare ids, but what to do on a mismatch is a decision for the caller, which has just asked for that flow and knows which row it came from. The comment states that duty. I also leave isInteract, isOpen and isEffective out: their names do not make clear that they follow from the viewer's thumbs, comments or shares, and copying them would be a guess. The light values only travel in the refresh, because how a score is given probably belongs to the score dialog.

Parsing is unaffected. Gson works on fields, and I add only functions plus two constants in a companion object, which become static and are skipped by default. No constructor parameter changes its name, type, order or default, so existing construction and copy calls still compile, and the equality and hash calculations keep their inputs.

Tests should pin the pair rule first: on, on again, then off, checking flag, total and return value each time. After that come the null cases, namely a null flag asked to go off, which must stay null and return false, and a null total going down, which must stop at 0. For the refresh, one case should mix null and present values, one should use identical values and expect false, and one should confirm that the newer instance itself is left untouched.

@@ -1,7 +1,9 @@
 /*
  * Models one flow's detail as Gson parses it from snake_case JSON keys. It adds counters, author
  * and topic data and per-viewer values on top of the id, type and rich-text items inherited from
- * FlowDetailCore, and it serves as both a list item and a multi-type item entity. Equality and
+ * FlowDetailCore, and it serves as both a list item and a multi-type item entity. It also applies
+ * the viewer's own thumbs, comments and shares to its counters, and can take newer figures over
+ * from another instance of the same flow. Both happen in place. Equality and
  * hashing are hand-written so both use the same fifteen constructor fields, which keeps the hashes
  * of equal instances equal.
  */
@@ -16,6 +18,11 @@
 /**
  * The is-prefixed fields arrive as nullable Ints, not Booleans; commentPageUrl and sharePageUrl
  * default to null when omitted.
+ *
+ * The apply and refresh functions change this instance instead of returning a copy, because copy()
+ * carries only the constructor fields and would lose the inherited id, type and items. The values
+ * they change take part in hashCode, so do not keep an instance in a hash set, or as a map key,
+ * across such a call.
  */
 data class FlowDetail(
 
@@ -30,6 +37,7 @@
 	@SerializedName("comment_page_url")
 	var commentPageUrl: String? = null,
 
+	// Belongs together with isThumb; use applyThumb when the viewer thumbs or takes it back
 	@SerializedName("thumb_num")
 	var thumbNum: Int?,
 	@SerializedName("share_num")
@@ -39,6 +47,7 @@
 
 	@SerializedName("is_author")
 	var isAuthor: Int?,
+	// The viewer's own thumb; read it through hasViewerThumbed
 	@SerializedName("is_thumb")
 	var isThumb: Int?,
 	@SerializedName("share_page_url")
@@ -65,6 +74,59 @@
 		// Returns false when items is null or has no elements; only the inherited item list is
 		// checked, not the counters or topic info.
 		return !items.isNullOrEmpty()
+	}
+
+	/**
+	 * 当前用户是否已点赞
+	 */
+	fun hasViewerThumbed(): Boolean {
+		// A null flag reads as not thumbed.
+		return isThumb == FLAG_ON
+	}
+
+	/**
+	 * Sets the viewer's thumb and moves thumbNum by one to match. Returns false and changes nothing
+	 * when the thumb is already in the wanted state, so a repeated tap is not counted twice.
+	 */
+	fun applyThumb(thumbed: Boolean): Boolean {
+		if (thumbed == hasViewerThumbed()) return false
+		isThumb = if (thumbed) FLAG_ON else FLAG_OFF
+		thumbNum = shiftCount(thumbNum, if (thumbed) 1 else -1)
+		return true
+	}
+
+	/**
+	 * Counts comments that were just added (positive delta) or deleted (negative delta).
+	 */
+	fun applyCommentChange(delta: Int) {
+		commentNum = shiftCount(commentNum, delta)
+	}
+
+	/**
+	 * Counts one more share.
+	 */
+	fun applyShare() {
+		shareNum = shiftCount(shareNum, 1)
+	}
+
+	/**
+	 * Takes the totals, the thumb and the light values over from latest, a newer instance of the
+	 * same flow; the caller has to make sure that it is the same one. A value that is null in
+	 * latest keeps its present state here. Returns true when anything changed.
+	 */
+	fun refreshInteractionFrom(latest: FlowDetail): Boolean {
+		val before = interactionState()
+		thumbNum = latest.thumbNum ?: thumbNum
+		commentNum = latest.commentNum ?: commentNum
+		shareNum = latest.shareNum ?: shareNum
+		isThumb = latest.isThumb ?: isThumb
+		isLight = latest.isLight ?: isLight
+		lightScore = latest.lightScore ?: lightScore
+		return before != interactionState()
+	}
+
+	private fun interactionState(): List<Int?> {
+		return listOf(thumbNum, commentNum, shareNum, isThumb, isLight, lightScore)
 	}
 
 	// discussInfo and selectWord are not part of equality
@@ -118,4 +180,14 @@
 		result = 31 * result + (isEffective ?: 0)
 		return result
 	}
+
+	private companion object {
+		const val FLAG_ON = 1
+		const val FLAG_OFF = 0
+
+		// A missing total counts as 0, and a total never drops below 0.
+		fun shiftCount(count: Int?, delta: Int): Int {
+			return maxOf((count ?: 0) + delta, 0)
+		}
+	}
 }
